A group member's join time is only available as the raw joinedOn text, so anyone who wants to show it as a date or list members by seniority has to interpret that text alone, and comparing the text itself goes wrong once time zones differ.

Members should offer their join time as a real point in time, and a ready ordering from earliest to latest, with unknown times last and a stable order for ties. Text that cannot be understood should give no date and be logged, never a wrong date. The raw text and the written XML must stay as they are.

The member element carries a joinedOn attribute, and today the class does the least possible with it. parseElement passes the attribute value to setJoinedOn, which assigns it to a String field, and getJoinedOn returns that same string. Nothing in between checks or interprets it, so the class knows when somebody joined only in the sense that it holds some characters.

That matters because a join time is useful only as a time. Showing it in the user's own zone, or putting the longest-standing members first, needs an instant. GroupRoles hands out a Set of ChatMember, which promises no useful order by itself, so a caller that wants a seniority list has to sort it and must first work out what the text means.

The tempting shortcut is to sort on the string, and it fails quietly. Take one member with joinedOn "2014-05-13T16:53:20Z" and another with "2014-05-13T18:00:00+02:00". As text the second sorts later, because 18 follows 16. As instants the second is 16:00:00 UTC, which is 53 minutes and 20 seconds earlier. With the present getter a caller gets exactly those two strings and the wrong order. With a parsed value the first is 1400000000000 milliseconds after the epoch and the second is 1399996800000, so the second member correctly comes first.

The interpretation belongs in this class, since it is the one reading the attribute. ChatGroup, GroupJoined, GroupLeft and GroupRoles all create members through the parser constructor, so doing it here serves every one of them, and ChatOwner inherits it because it extends ChatMember.

I keep getJoinedOn exactly as it is and add getJoinedDate beside it. Changing the return type of the existing getter would break whoever uses the string now, and the raw text is also the only thing left when a value cannot be understood. Two views of one attribute are fine as long as they are set together, so setJoinedOn stays the single place that assigns both.

The awkward question is which forms to accept, because nothing in the attribute handling says what the server sends. The XMPP date-time profile is the natural candidate: a full date and time, an optional fraction of a second, and a mandatory zone written as Z or as an offset. A plain count of milliseconds is the other common habit, so I accept that too. Which of the two really arrives still has to be checked against live traffic, but accepting both costs little.

For the numeric form I insist on exactly thirteen digits. "1400000000000" becomes the same instant as the first example above. A ten-digit value such as "1400000000" is probably seconds, and reading it as milliseconds would place the member in January 1970. A wrong date that looks valid is worse than no date, so such a value gives null and leaves the text for somebody to look at. Thirteen digits cover every instant from 2001 until well into the twenty-third century, which is ample for a chat group.

For the textual form I check the shape with a regular expression and let SimpleDateFormat do the calendar work. Its Z pattern letter reads an offset like +0200, but not the colon form and not a literal Z, so I rewrite the zone first. I also bring the fraction to three digits: ".5" has to mean 500 milliseconds, not 5, and extra digits are cut off. The formatter is not lenient, so a thirteenth month is refused instead of rolling into the next year. A leap second written as :60 is refused as well, and I accept that. The formatter is created on each call because SimpleDateFormat must not be shared between threads, and a constant would invite that.

There is a trap in when parsing happens. The parser constructor only calls super(parser), and the base class does the parsing inside that call, so parseElement runs before any field initialiser of ChatMember would. If I declared the new Date field with an explicit "= null", Java would run that assignment after the base constructor returned and wipe the value just read. The existing fields have no initialisers, so they are safe, and the new one must follow them. That is easy to break by accident, so I leave a comment in the constructor.

I convert when the attribute is set and not on each call of the getter. A sort asks for the value many times per member, while the text changes only when an element is read. The comparator therefore looks at the stored field directly. The getter, by contrast, returns a copy, because Date is mutable and a caller adjusting it must not shift the member's place in a later sort.

The ordering is a comparator constant and not a Comparable implementation on the class. Join time is only one sensible order for members, and roles or names are just as plausible, so it should not become the natural one. Known times come first, earliest to latest, and members without one follow. That second group is real: ElvavoMUC builds members with the empty constructor and sets only a jid and a role, so those have no join time. Ties fall back to the jid, with a missing jid treated as empty text. This keeps the result repeatable when the source is a set, and it keeps a sorted set from dropping two members with different jids who joined in the same millisecond.

When the attribute is present but not understood, parseElement logs it through Log.e in the same style as its message for unsupported tags. An absent attribute is silent, since the absence says nothing is wrong. Nothing is thrown, because a member whose join time is unreadable still has a usable jid and role, and failing the whole element over it would be a step back from today.

The written form does not move. toXML leaves joinedOn out now, and it keeps doing so, because sending an additional attribute would change what the server receives. I say so in a short comment there, since someone who sees a typed join time could easily assume it travels both ways. The description at the top of the class also needs to mention that the join time is now held in two forms.

Tests should pin down that the two example strings give the two millisecond values above, that the thirteen-digit number equals the first, and that ".5" adds 500. A missing value, an empty one, "1400000000" and a date in month 13 should each give null while getJoinedOn still returns what was read. At least one of these has to go through the parser constructor, as that is the only route that would expose the initialiser trap. For the ordering, a shuffled list with two known times, a tie and two members without a time should always come out the same way, and toXML for a member read with a joinedOn should still contain no such attribute.

@@ -3,7 +3,8 @@
  * status. The parser constructor hands parsing to the base class. parseElement matches the outer
  * element by getElementName, so a subclass that changes the element name (ChatOwner) reuses the
  * same attribute handling. toXML writes only jid, role and identity; profile, status and joinedOn
- * are read but never written.
+ * are read but never written. joinedOn is kept both as the text that was read and as a Date; the
+ * Date is null when the text is missing or in no supported form.
  */
 package com.elvavo.chat.packet.element;
 
@@ -16,6 +17,13 @@
 import com.elvavo.type.UserProfile;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jivesoftware.smack.util.XmlStringBuilder;
 import org.xmlpull.v1.XmlPullParser;
@@ -24,17 +32,50 @@
 public class ChatMember extends BaseElvavoExtension {
 
     private static final String DEBUG_TAG = ChatMember.class.getSimpleName();
+
+    // Milliseconds since 1970. Exactly 13 digits, so that a count of seconds is not misread.
+    private static final Pattern JOINED_ON_MILLIS = Pattern.compile("[0-9]{13}");
+
+    // XMPP date-time: date and time, optional fraction of a second, mandatory zone.
+    private static final Pattern JOINED_ON_DATE_TIME = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.([0-9]+))?(Z|[+-][0-9]{2}:[0-9]{2})");
+
+    /**
+     * Orders members from the earliest to the latest join time. Members without a known join time
+     * come last; ties are ordered by jid.
+     */
+    public static final Comparator<ChatMember> BY_JOINED_DATE = new Comparator<ChatMember>() {
+        @Override
+        public int compare(ChatMember left, ChatMember right) {
+            if (left.joinedDate != null && right.joinedDate != null) {
+                int order = left.joinedDate.compareTo(right.joinedDate);
+                if (order != 0) {
+                    return order;
+                }
+            } else if (left.joinedDate != null || right.joinedDate != null) {
+                return left.joinedDate != null ? -1 : 1;
+            }
+
+            String leftJid = left.getJid() != null ? left.getJid() : "";
+            String rightJid = right.getJid() != null ? right.getJid() : "";
+            return leftJid.compareTo(rightJid);
+        }
+    };
 
     private String jid;
     private ElvavoChatMemberRole role;
     private UserProfileExtension userProfile;
     private StatusExtension userStatus;
     private String joinedOn;
+    // Always derived from joinedOn, see setJoinedOn.
+    private Date joinedDate;
     private ElvavoIdentity identity;
 
     public ChatMember() {}
 
     public ChatMember(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // parseElement runs inside this call, before any field initialiser of this class would, so
+        // the fields above must not have one: it would overwrite the parsed value.
         super(parser);
     }
 
@@ -60,6 +101,7 @@
         }
         buffer.rightAngelBracket();
 
+        // The join time is only ever read, so neither of its forms is written here.
         ElvavoIdentity identity = getIdentity();
         if (identity != null) {
             buffer.append(identity.toXML());
@@ -77,6 +119,10 @@
         if (this.getElementName().equalsIgnoreCase(name)) {
             this.setJid(parser.getAttributeValue(null, "jid"));
             this.setJoinedOn(parser.getAttributeValue("", "joinedOn"));
+            if (joinedOn != null && joinedDate == null) {
+                // The member stays usable; getJoinedOn still returns the text.
+                Log.e(DEBUG_TAG, "Not supported joinedOn value:" + joinedOn);
+            }
 
             String strRole = parser.getAttributeValue(null, "role");
             // Only the exact string "1" means Admin; a missing attribute or any other value, e.g.
@@ -102,12 +148,22 @@
 
     private void setJoinedOn(String date) {
         joinedOn = date;
-    }
-
+        joinedDate = parseJoinedOn(date);
+    }
+
+    /* The join time exactly as it was read, see getJoinedDate() for the parsed value */
     public String getJoinedOn() {
         return joinedOn;
     }
 
+    /**
+     * Returns the join time, or null if the element had none or its text is in no supported form.
+     * The result is a copy, so changing it does not affect this member.
+     */
+    public Date getJoinedDate() {
+        return joinedDate != null ? new Date(joinedDate.getTime()) : null;
+    }
+
     public ElvavoChatMemberRole getRole() {
         return role;
     }
@@ -138,6 +194,36 @@
 
     private void setUserStatus(final StatusExtension userStatus) {
         this.userStatus = userStatus;
+    }
+
+    private static Date parseJoinedOn(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (JOINED_ON_MILLIS.matcher(value).matches()) {
+            return new Date(Long.parseLong(value));
+        }
+
+        Matcher matcher = JOINED_ON_DATE_TIME.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        // Bring the fraction to three digits: ".5" is 500 ms, digits after the third are cut off.
+        String fraction = matcher.group(2);
+        String millis = fraction == null ? "000" : (fraction + "00").substring(0, 3);
+        // The pattern letter Z reads "+0200", but neither "+02:00" nor a literal "Z".
+        String zone = "Z".equals(matcher.group(3)) ? "+0000" : matcher.group(3).replace(":", "");
+
+        // Created per call because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(matcher.group(1) + "." + millis + zone);
+        } catch (ParseException e) {
+            // Right shape but no real date, e.g. month 13.
+            return null;
+        }
     }
 
     /* getUserProfile() will return UserProfile object */
